An invoice record carries three coded fields: the title kind, the invoice type and the invoice status. What the codes mean is written only in trailing comments, so every screen that wants to know whether an invoice is personal, electronic or revoked has to repeat a bare "1", 2 or 3 and remember which field is text and which is a number. Let callers ask a record these questions directly, and give the documented codes readable names they can use in their own branches. A record with nothing set must not pass for any documented kind. Existing accessors and stored values stay as they are.

The record keeps invoiceTitle as a String and invoiceType and invoiceStatus as ints. What the values stand for appears only in three trailing comments: "1" personal and "2" company for the title, 1 electronic and 2 paper for the type, and 3 revoked for the status. The accessors hand back the raw value, so the class knows the meaning in prose but offers nothing a caller can compile against.

That pushes the knowledge outwards. InvoiceHistoryActivity compares invoiceTitle with the literal "1" and branches on invoiceStatus, and InvoiceQueryEnterpriseActivity branches on invoiceType. Each such place has to restate a code that this class already documents. If someone misremembers which number means paper, nothing at the call site looks wrong, because a 1 and a 2 are equally plausible to a reader.

The mixed types make this more awkward than usual. The title's personal code and the type's electronic code are both one, but the first is text and the second is a number. The field comment already warns that the title is compared with equals and the other two with ==. In Java, a title check written with == against a literal compiles and then depends on object identity, so it can be false for a title that really is "1". I would like that rule to be applied once, beside the field it concerns.

I want two things on RecordsBean. The first is a set of public constants for the five documented codes, because callers that branch over several values need something to put in the branches. The second is a handful of yes-or-no methods for the common case where a caller asks a single question. The methods are built on the constants, so each code's value is stated once in executable form, and the field comments can point at the names instead of repeating the numbers.

Enums would be the tidier model on paper, but they fit badly here. Changing the field types would change what the getters return and break callers that compare with "1" or branch on an int. Separate enum getters would need an answer for codes that nobody has documented, especially for invoiceStatus, where only one value is described. Plain constants of the same type as the field avoid both problems and can be mixed with existing literals while callers move over at their own pace.

The status needs restraint. Only 3 is explained, so I name only that one and add only isRevoked. InvoiceHistoryActivity branches on this field and probably handles other values too, but I have no meaning for them in this class and inventing names would be worse than leaving them as numbers. The comment on the constant says that other values may occur, so nobody reads a false answer as one particular state.

Unset values are the main edge case. The header says getters return null or 0 when nothing was set. For the title I put the constant on the left of equals, so a null title gives false and does not throw. For the two ints, 0 matches none of 1, 2 or 3. An empty record therefore answers false to all five questions, which is the honest result: it is not personal, but it is not known to be a company either.

That is why the title and the type each get two methods and not one. With only isPersonalTitle, a caller would naturally write its negation to mean company, and a record with a null title, or with a code such as "9", would be shown as a company invoice. Having isCompanyTitle and isPaper as positive checks lets a caller keep the undocumented case separate. The method comments say so, because the temptation to negate will still be there.

Take a record whose title is "1", type is 2 and status is 3. Today getInvoiceTitle returns "1", getInvoiceType returns 2 and getInvoiceStatus returns 3, and the caller has to decode each of them. Afterwards those three calls return exactly the same values, while isPersonalTitle, isPaper and isRevoked answer true and isCompanyTitle and isElectronic answer false. For a record with nothing set, the getters still give null, 0 and 0, and all five new methods answer false.

The constants are static and the methods compute from fields that already exist, so there is no new instance state. The header describes a Parcel layout of 27 fields in a fixed order, and that count and order remain correct. One thing still has to be checked: how the response is mapped from JSON. A field-based mapper ignores both additions, but one that writes out boolean accessors could add properties if a record is ever serialised back to a server. These beans look like responses only, so that is probably not a concern.

The header does need a correction. It says that nothing here checks or converts values, and that is no longer quite right once the record interprets three of its fields. I keep the part that matters to callers, which is that values are neither validated nor converted and that getters return what was set, and add that the record can say what its documented codes mean, with unknown or unset codes matching nothing.

A test should pin each documented code against its method and against its opposite: "1" and "2" for the title, 1 and 2 for the type, 3 for the status. It should also cover the empty record and an undocumented value such as "9" or 9, expecting false throughout. For the title I would build the string at run time, for example with new String("1"), so that a later slip from equals to == fails the test instead of passing by way of a shared literal. Constant values deserve a direct assertion too, since they mirror codes that the server probably defines.

@@ -4,8 +4,10 @@
  * implements Parcelable, so a single record can be written to a Parcel while the envelope and page
  * holder cannot. RecordsBean's writeToParcel writes its 27 fields in a fixed order, its Parcel
  * constructor reads them back in that same order, and CREATOR connects that constructor to the
- * platform. Nothing here checks or converts values; each getter returns what was set, which is
- * null or 0 when unset.
+ * platform. Nothing here validates or converts values; each getter returns what was set, which is
+ * null or 0 when unset. RecordsBean also names the documented codes of invoiceTitle, invoiceType
+ * and invoiceStatus and can say whether it holds one of them; an unset or unknown code matches
+ * none of the names.
  */
 package com.ixlavel.app.entity;
 
@@ -80,14 +82,32 @@
          * enclosing DataBean and InvoiceHistoryBean cannot be parceled, so pass the record itself.
          */
         public static class RecordsBean implements Parcelable {
+            /**
+             * Documented values of invoiceTitle. They are strings because the field is a String.
+             */
+            public static final String INVOICE_TITLE_PERSONAL = "1";
+            public static final String INVOICE_TITLE_COMPANY = "2";
+
+            /**
+             * Documented values of invoiceType. An unset type reads 0, which is neither of them.
+             */
+            public static final int INVOICE_TYPE_ELECTRONIC = 1;
+            public static final int INVOICE_TYPE_PAPER = 2;
+
+            /**
+             * The only documented value of invoiceStatus; other values may occur and have no name
+             * here.
+             */
+            public static final int INVOICE_STATUS_REVOKED = 3;
+
             private String id;
             /**
              * invoiceTitle is a String while invoiceType and invoiceStatus are ints, so the title
              * is compared with equals and the other two with ==.
              */
-            private String invoiceTitle; // "1" personal, "2" company
-            private int invoiceType; // 1 electronic, 2 paper
-            private int invoiceStatus; // 3 revoked
+            private String invoiceTitle; // one of INVOICE_TITLE_*
+            private int invoiceType; // one of INVOICE_TYPE_*
+            private int invoiceStatus; // INVOICE_STATUS_REVOKED or another, unnamed value
             /**
              * status is a separate int from invoiceStatus; this class does not relate the two, and
              * both read 0 when unset.
@@ -146,6 +166,21 @@
                 this.invoiceTitle = invoiceTitle;
             }
 
+            /**
+             * True only for a personal title. An unset or unknown title is neither personal nor
+             * company, so false does not by itself mean a company title.
+             */
+            public boolean isPersonalTitle() {
+                return INVOICE_TITLE_PERSONAL.equals(invoiceTitle);
+            }
+
+            /**
+             * True only for a company title; false when the title is unset or unknown.
+             */
+            public boolean isCompanyTitle() {
+                return INVOICE_TITLE_COMPANY.equals(invoiceTitle);
+            }
+
             public int getInvoiceType() {
                 return invoiceType;
             }
@@ -154,12 +189,35 @@
                 this.invoiceType = invoiceType;
             }
 
+            /**
+             * True only for an electronic invoice. An unset or unknown type is neither electronic
+             * nor paper, so false does not by itself mean a paper invoice.
+             */
+            public boolean isElectronic() {
+                return invoiceType == INVOICE_TYPE_ELECTRONIC;
+            }
+
+            /**
+             * True only for a paper invoice; false when the type is unset or unknown.
+             */
+            public boolean isPaper() {
+                return invoiceType == INVOICE_TYPE_PAPER;
+            }
+
             public int getInvoiceStatus() {
                 return invoiceStatus;
             }
 
             public void setInvoiceStatus(int invoiceStatus) {
                 this.invoiceStatus = invoiceStatus;
+            }
+
+            /**
+             * True when invoiceStatus marks the application as revoked. The separate status field
+             * plays no part in the answer.
+             */
+            public boolean isRevoked() {
+                return invoiceStatus == INVOICE_STATUS_REVOKED;
             }
 
             public int getStatus() {
